QR codes come out as a bare square centred on the paper, with nothing printed with them to say what they are. The only way to add a label is to build a separate text box and print it after. That text box follows the text alignment setting, so with left or right alignment the label ends up off to one side under a centred code. Callers should be able to pass a caption that is printed centred directly beneath the QR code, as part of the same image. Leaving the caption out must give exactly the QR image produced today.

Today getQrCodeBitmap encodes the text with QRCodeWriter at 256 or 384 pixels, makes an RGB_565 bitmap as wide as the paper and as tall as the matrix, and copies the modules in at a left offset that centres them. The result is only the code. A receipt or a toolbox printout usually wants a line such as a shop name or "Scan for menu" under it. That currently means a second bitmap from createTextBoxBitmap, and that method always reads the alignment from PreferenceUtil. With the setting on ALIGN_LEFT the label starts at the left edge while the code is centred, and nothing lets a caller override it.

The cause is that the alignment lookup and the drawing share one body in createTextBoxBitmap. The StaticLayout work itself would fit a caption perfectly: black on white, wrapped to the paper width, one line or several. It just cannot be told to centre regardless of the setting. I want to reuse that drawing rather than write a second text routine inside the QR method, so I split it. createTextBoxBitmap keeps its signature and its behaviour. It still resolves the alignment from the preference, falling back to PrinterConst.ALIGN_LEFT when there is no instance, then hands off to a private helper, drawTextBox, that takes the PrinterConst alignment as an argument and does the layout and drawing. Every existing caller of createTextBoxBitmap goes through the same preference lookup and the same StaticLayout call as now, so their bitmaps do not change.

For the QR side I add a four-argument getQrCodeBitmap(Context, String, boolean, String). The existing three-argument method becomes a one-line delegate passing a null caption, so MainToolboxFragment's call keeps working and gets the same bitmap. In the new method, everything up to the module loop is the current body unchanged. After the loop, a null or empty caption returns the QR bitmap as it is. That is the compatibility path, and it also means an empty caption costs nothing.

When there is a caption, I draw it with drawTextBox at PrinterConst.ALIGN_CENTER and the same use58mm that picked the paper width. Its width is then getPaperWidth(use58mm), which equals qrWidth. I create a second RGB_565 bitmap of qrWidth by height plus the caption height and erase it to white. A Canvas draws the QR bitmap at the origin and the caption at y equal to height, and the two intermediates are recycled because only the combined image is returned. RGB_565 matches what the QR path already uses. The caption box is ARGB_8888 but fully opaque after eraseColor(Color.WHITE), so drawing it onto a 565 target loses nothing that matters for black and white print.

The font size follows the large flag. The callers that already pair text with these printouts use 22 for large font and 18 otherwise, so I add two constants with those values: 22 beside the 384 px code and 18 beside the 256 px one. That keeps the caption in proportion without another parameter. A caller who needs something different can still stack its own text box, as it can today.

I considered letting the caller pass an alignment for the caption. The code, though, is always centred, since left is computed as half the paper width minus half the matrix width. A caption aligned any other way would recreate the mismatch this is meant to remove. So the caption is always centred, and the setting is ignored for it on purpose.

Edge cases. A caption longer than a line wraps inside the paper width, because the StaticLayout width is the paper width, and the combined height grows with the layout. A caption that is only whitespace or a newline is not empty, so it adds its line height of blank paper, the same as such text does in createTextBoxBitmap. When encoding fails, the method still returns null before any caption work, so callers' null checks still hold. The quiet zone QRCodeWriter leaves around the code stays part of height, so the caption sits below that white margin and is not jammed against the modules.

A worked example: 58 mm paper, large false, a short URL. Size is 256, qrWidth is 384, the matrix is 256 wide, so left is 192 minus 128, which is 64, and today's bitmap is 384 by 256. With the caption "Menu" the new call returns 384 by 256 plus one line of 18 px text, with "Menu" centred horizontally. The top 256 rows are pixel for pixel what the three-argument call gives. With the caption null, the result is the same 384 by 256 bitmap as today.

A second example: 80 mm paper, large true, alignment setting ALIGN_RIGHT. The code is 384 wide, centred with left at 288 minus 192, which is 96, on a 576 wide bitmap. A caption at 22 px is centred under it, whereas a createTextBoxBitmap label would sit flush right.

For tests I would pin down three things. A null and an empty caption give the same width and height as the three-argument call. A caption adds height while the width stays at the paper width for both paper sizes. createTextBoxBitmap still produces the same widths it does now for narrow and wide paper. The QR test needs a context whose PreferenceUtil answers getSettingsUse58mm, which the existing test setup probably already provides. I also update the class comment so it mentions the caption, and the new method's comment says the caption is centred and that a missing caption gives the plain code.

@@ -18,13 +18,16 @@
 import com.solrara.printerlab.framework.PreferenceUtil;
 
 /**
- * Makes the bitmaps that are printed: text boxes, scaled and rotated pictures and QR codes. The
- * paper is 384 px wide for 58 mm and 576 px otherwise.
+ * Makes the bitmaps that are printed: text boxes, scaled and rotated pictures and QR codes with an
+ * optional caption. The paper is 384 px wide for 58 mm and 576 px otherwise.
  */
 public class GraphicUtil {
 
     private static final int PAPER_WIDTH_58MM = 384;
     private static final int PAPER_WIDTH_80MM = 576;
+
+    private static final float CAPTION_FONT_SIZE = 18.0f;
+    private static final float CAPTION_FONT_SIZE_LARGE = 22.0f;
 
     private static int getPaperWidth(boolean use58mm) {
         return use58mm ? PAPER_WIDTH_58MM : PAPER_WIDTH_80MM;
@@ -35,11 +38,19 @@
      * setting.
      */
     public static Bitmap createTextBoxBitmap(String text, float fontSize, boolean use58mm) {
+        PreferenceUtil pref = PreferenceUtil.getInstance(null);
+        int align = (pref != null) ? pref.getSettingsAlignment() : PrinterConst.ALIGN_LEFT;
+        return drawTextBox(text, fontSize, use58mm, align);
+    }
+
+    /**
+     * Draws the text black on white, wrapped to the paper width and aligned by the given
+     * PrinterConst alignment, whatever the setting says.
+     */
+    private static Bitmap drawTextBox(String text, float fontSize, boolean use58mm, int align) {
         int width = getPaperWidth(use58mm);
 
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        PreferenceUtil pref = PreferenceUtil.getInstance(null);
-        int align = (pref != null) ? pref.getSettingsAlignment() : PrinterConst.ALIGN_LEFT;
         if (align == PrinterConst.ALIGN_CENTER)
             alignment = Layout.Alignment.ALIGN_CENTER;
         else if (align == PrinterConst.ALIGN_RIGHT)
@@ -90,6 +101,15 @@
      * null when the text cannot be encoded.
      */
     public static Bitmap getQrCodeBitmap(Context context, String text, boolean large) {
+        return getQrCodeBitmap(context, text, large, null);
+    }
+
+    /**
+     * Makes a QR code like getQrCodeBitmap(Context, String, boolean) and prints the caption centred
+     * beneath it, 22 px when large and 18 px otherwise. A null or empty caption gives the plain QR
+     * code. Returns null when the text cannot be encoded.
+     */
+    public static Bitmap getQrCodeBitmap(Context context, String text, boolean large, String caption) {
         int size = large ? 384 : 256;
         boolean use58mm = PreferenceUtil.getInstance(context).getSettingsUse58mm();
 
@@ -113,6 +133,18 @@
                 bitmap.setPixel(left + x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return bitmap;
+        if (caption == null || caption.isEmpty())
+            return bitmap;
+
+        Bitmap captionBitmap = drawTextBox(caption,
+                large ? CAPTION_FONT_SIZE_LARGE : CAPTION_FONT_SIZE, use58mm, PrinterConst.ALIGN_CENTER);
+        Bitmap combined = Bitmap.createBitmap(qrWidth, height + captionBitmap.getHeight(), Bitmap.Config.RGB_565);
+        combined.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(captionBitmap, 0, height, null);
+        bitmap.recycle();
+        captionBitmap.recycle();
+        return combined;
     }
 }
